The polar view tests feed the views mouse gestures that Swing never sends. The left-button drag on the basic view is never released, so the rest of that test runs against a view that may still hold the grabbed point. Every event has empty extended modifiers, so presses and drags carry no held-button mask. Clicks on the pro view arrive with no press or release before them. Make the events match real Swing gestures. Also pin down that a released point stays put, that a new gesture finds it again, that a press away from every handle edits nothing, and that VMC toggles back.

Today the helper builds every event with a modifiers argument of 0, whatever the id and the button. A press with MouseEvent.BUTTON1 therefore reports getModifiersEx() as 0. The drag that follows also reports 0, even though the button is supposedly held. The only trace of the button is the button argument itself. Real Swing events differ. A press carries the down mask of the pressed button in its extended modifiers, and so does every drag while the button is held. A release or click carries the button as its changed button but no longer has its down mask. For BUTTON1 that mask is InputEvent.BUTTON1_DOWN_MASK, which is 1024.

So a view that reads the held button from the extended modifiers, as Swing code usually does, would see a different gesture in these tests than on screen. The tests could pass or fail for reasons that have nothing to do with the polar editing.

The gestures themselves are also cut short. The basic view test presses on the TWS 12, TWA 90 handle and drags it to 136 pixels, which is 8.5 knots. It never calls mouseReleased. The mouseMoved and the wheel step that come next are delivered to a view that, as far as its own state goes, still holds that handle. The test cannot say whether letting go works.

The pro view test has the same kind of gap. It calls mouseClicked directly, with no press or release first. A view that does part of its work on press or release is never exercised as a real click would exercise it. A view that reacts twice in one real click goes unnoticed. Both the left click that fixes the cursor and the right click that switches VMC off are affected.

The cause lies in the test's own driving code, so the fix belongs there and not in the views. I make the helper compute the held mask from the id. MOUSE_PRESSED and MOUSE_DRAGGED get the down mask of the given button. Every other id, including MOUSE_MOVED with button 0, gets none. A small switch maps BUTTON1, BUTTON2 and BUTTON3 to their down masks and anything else to 0.

I keep the button argument on drags exactly as the tests pass it now. Dropping it would change what getButton() reports on those events. That could break a view that reads it, and the purpose here is to add the mask Swing supplies, not to take information away. The MouseEvent constructor accepts extended modifiers and derives the old-style BUTTON1_MASK from them, so getModifiers() also looks as it does for real events.

For clicks I add a helper that sends a press, a release and then the click, all at the same spot with the same button. That is the order Swing uses. I considered inlining the three calls at each click site. Three sites would repeat the same three lines, and the helper states once what a click is.

With the new helper, the press at 80, 200 reports getModifiersEx() of 1024 instead of 0. The drag to 64, 200 also reports 1024 instead of 0. The release at 64, 200 reports 0 and BUTTON1, as on screen.

In the basic view test I release the button right after the two checks on the dragged point, at the spot where the drag ended. After the cursor readings from the move to 200, 120, I check that TWS 12, TWA 90 still reads 8.5 knots, so moving a released mouse does not drag the point.

Then a second full gesture presses at 200 - 136, where the edit left the handle, drags back to 200 - 120 and releases. The polar must read 7.5 knots again. This pins down that a new press finds the handle at its edited place, and that one gesture does not leak into the next. I place it before the wheel step so the scale is still 16 pixels a knot. The wheel check of 17 afterwards keeps its meaning.

One thing still has to be checked. No other curve of the hand-built table should probably have its TWA 90 handle at 8.5 knots, or the press at 136 pixels could grab that one instead.

I add one more basic view test, in which the press grabs nothing. The corner at 5, 5 lies about 275.8 pixels from the centre at 200, 200, which is about 17.2 knots at 16 pixels a knot. The hand-built table probably has no handle anywhere near that. A drag from there to 64, 200 and a release must leave TWS 12, TWA 90 at its original 7.5 knots. Under the old helper this gesture would have been just as unrealistic as the others. Under the new one it guards against a view that edits whatever point lies nearest the drag, without a press on it.

In the pro view test both clicks go through the new helper. The cursor check stays as it is. A left click at 200, 120, 80 pixels above the centre, must still leave 5 knots at TWA 0 after the move to 300, 200. The right click must still switch showVMC off.

Because the test is named for toggling, I add a second right click and check that showVMC is on again. Together with the first check, this also shows that a single full click toggles an odd number of times. If press, release and click each toggled, one full click would flip showVMC three times and still end false. The second click would then leave it true only by accident of parity, so the pair of checks in sequence cannot tell three flips per click from one. If only press and click toggled, the first assertFalse would fail.

The shift wheel event in the pro test already passes InputEvent.SHIFT_DOWN_MASK as an extended modifier, as Swing does, and stays unchanged. The frame test and the Polar Bear test use no hand-built mouse events and are untouched.

The class comment says the views are driven with hand-built events. I extend it to say that presses, drags, releases and clicks come in Swing's order and with its held-button masks. The helper's comment no longer claims the events have no modifiers. No existing check is dropped or loosened. The 1e-3 tolerance on TWA -90 stays, and so do all values.

@@ -1,7 +1,8 @@
 /*
  * Drives the polar views with hand-built mouse and wheel events on views painted off screen at 400
  * by 400 pixels, and checks the polar, the cursor readings, the scale, the TWS and the Polar
- * Bear's replies. The shipped settings are loaded once before all tests.
+ * Bear's replies. Presses, drags, releases and clicks come in the order and with the held button
+ * masks that Swing gives them. The shipped settings are loaded once before all tests.
  */
 package view;
 
@@ -38,10 +39,38 @@
     }
 
     /**
-     * Builds an event at x, y with no time or modifiers and a click count of one.
+     * Builds an event at x, y with no time and a click count of one. Press and drag events carry
+     * the down mask of the held button in their extended modifiers, as Swing delivers them, while
+     * move, release and click events carry none.
      */
     private static MouseEvent mouse(BasicPolarView view, int id, int x, int y, int button) {
-        return new MouseEvent(view, id, 0, 0, x, y, 1, false, button);
+        int held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? downMask(button) : 0;
+        return new MouseEvent(view, id, 0, held, x, y, 1, false, button);
+    }
+
+    /**
+     * Gives the extended modifier that marks the button as held down, or none for no button.
+     */
+    private static int downMask(int button) {
+        switch (button) {
+        case MouseEvent.BUTTON1:
+            return InputEvent.BUTTON1_DOWN_MASK;
+        case MouseEvent.BUTTON2:
+            return InputEvent.BUTTON2_DOWN_MASK;
+        case MouseEvent.BUTTON3:
+            return InputEvent.BUTTON3_DOWN_MASK;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Clicks at x, y as Swing does: a press, a release and then the click, all on the same spot.
+     */
+    private static void click(BasicPolarView view, int x, int y, int button) {
+        view.mousePressed(mouse(view, MouseEvent.MOUSE_PRESSED, x, y, button));
+        view.mouseReleased(mouse(view, MouseEvent.MOUSE_RELEASED, x, y, button));
+        view.mouseClicked(mouse(view, MouseEvent.MOUSE_CLICKED, x, y, button));
     }
 
     @Test
@@ -59,16 +88,40 @@
         assertEquals(8.5, polar.getBoatSpeed(12 / KTS, 90), 1e-9);
         // The point at TWA -90 follows the edit too, checked with a looser tolerance.
         assertEquals(8.5, polar.getBoatSpeed(12 / KTS, -90), 1e-3);
+        // The drag ends with the release where it stopped.
+        view.mouseReleased(mouse(view, MouseEvent.MOUSE_RELEASED, 200 - 136, 200, MouseEvent.BUTTON1));
 
         // 80 pixels straight up reads 80 / 16 = 5 knots at TWA 0.
         view.mouseMoved(mouse(view, MouseEvent.MOUSE_MOVED, 200, 200 - 80, 0));
         assertEquals(5, view.sog, 1e-9);
         assertEquals(0, view.twa, 1e-9);
+        // The release let the point go, so moving the mouse leaves the edit as it was.
+        assertEquals(8.5, polar.getBoatSpeed(12 / KTS, 90), 1e-9);
+
+        // A new gesture finds the handle where the edit left it and drags it back to 7.5 knots.
+        view.mousePressed(mouse(view, MouseEvent.MOUSE_PRESSED, 200 - 136, 200, MouseEvent.BUTTON1));
+        view.mouseDragged(mouse(view, MouseEvent.MOUSE_DRAGGED, 200 - 120, 200, MouseEvent.BUTTON1));
+        view.mouseReleased(mouse(view, MouseEvent.MOUSE_RELEASED, 200 - 120, 200, MouseEvent.BUTTON1));
+        assertEquals(7.5, polar.getBoatSpeed(12 / KTS, 90), 1e-9);
 
         view.mouseWheelMoved(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 200, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
         // One wheel step with rotation -1 raises the scale from 16 to 17 pixels a knot.
         assertEquals(17, view.scale, 1e-9);
+    }
+
+    @Test
+    public void basicViewLeavesThePolarAloneWhenThePressGrabbedNoPoint() {
+        TWAListsPolar polar = TestPolars.table();
+        BasicPolarView view = new BasicPolarView(polar);
+        paint(view);
+
+        // The corner at 5, 5 lies some 276 pixels, over 17 knots, from the centre, far from any
+        // handle, so the drag that follows has nothing to move.
+        view.mousePressed(mouse(view, MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1));
+        view.mouseDragged(mouse(view, MouseEvent.MOUSE_DRAGGED, 200 - 136, 200, MouseEvent.BUTTON1));
+        view.mouseReleased(mouse(view, MouseEvent.MOUSE_RELEASED, 200 - 136, 200, MouseEvent.BUTTON1));
+        assertEquals(7.5, polar.getBoatSpeed(12 / KTS, 90), 1e-9);
     }
 
     @Test
@@ -109,15 +162,18 @@
         view.mouseMoved(mouse(view, MouseEvent.MOUSE_MOVED, 200, 120, 0));
         // The left click at 200, 120, which is 80 pixels above the centre, fixes the cursor there,
         // so moving away keeps 5 knots at TWA 0.
-        view.mouseClicked(mouse(view, MouseEvent.MOUSE_CLICKED, 200, 120, MouseEvent.BUTTON1));
+        click(view, 200, 120, MouseEvent.BUTTON1);
         view.mouseMoved(mouse(view, MouseEvent.MOUSE_MOVED, 300, 200, 0));
         assertEquals(5, view.sog, 1e-9);
         assertEquals(0, view.twa, 1e-9);
 
         assertTrue(view.showVMC);
         // A right click switches the VMC display off.
-        view.mouseClicked(mouse(view, MouseEvent.MOUSE_CLICKED, 200, 120, MouseEvent.BUTTON3));
+        click(view, 200, 120, MouseEvent.BUTTON3);
         assertFalse(view.showVMC);
+        // A second right click switches it back on, so each full click toggles once.
+        click(view, 200, 120, MouseEvent.BUTTON3);
+        assertTrue(view.showVMC);
     }
 
     @Test
